Pruning mappings of organisation elements that no longer exist silently discards the changed element IDs assigned to them. The calling code should be able to learn which object IDs were dropped and which changed element ID each one had, so that lost assignments can be reported or reviewed. What gets pruned must stay the same.

At present removeUnknownElements looks up every key of objectIDToChangedElementIDMap through IdentifiableManager and collects the ones that throw IdentifiableNotFoundException. It then removes them and returns nothing. The collected set holds only object IDs and is local, so once the method ends neither the IDs nor their changed element IDs can be recovered from it. That matters because a changed element ID is an assignment for the consolidation unit dimension, and the object it belonged to is already gone.

I let the method return the dropped mappings as a plain map from object ID to changed element ID. A count or a set of IDs would be less useful, since the changed element ID is the part nobody can look up afterwards. Having the caller copy the map before and compare it after would also work, but it repeats work this method already does. Logging here would fix one way of reporting, while a return value leaves that to the caller. The hierarchy creator calls this method as a bare statement, so it keeps compiling and may ignore the result.

The value has to be read while the entry is still in the persistent map, so I store it at the moment the lookup fails. Reading it does not disturb the iteration, and the removal still waits until the loop is over. The collecting map takes over the role of the set, which makes the HashSet and Set imports unnecessary. It is an ordinary HashMap, separate from the persistent one, so a caller can change the result without touching the subset. When every object is found, the result is an empty map and not null.

Take mappings 11 to "A" and 12 to "B", where only 12 has no object any more. Today the map ends up with 11 to "A" and the caller gets nothing. With the new lines the map ends up the same and the caller receives 12 to "B". If both objects exist, both mappings stay and the result is empty. A test should pin down those two cases, and also that altering the returned map leaves the subset's own mappings alone.

@@ -21,10 +21,9 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.api.OrganisationElement;
 import com.calnolio.summa.shared.biintegration.DimensionType;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import ln.base_data.text.Name;
 import ln.imdb.persistent.maps.PersistentHashMap;
@@ -162,22 +161,28 @@
 		objectIDToChangedElementIDMap.putAll(changedElementIDMap);
 	}
 
-	void removeUnknownElements() {
-		// IDs are gathered in a separate set and removed after the loop, because removing from the
+	/**
+	 * Removes all mappings whose objects no longer exist.
+	 * 
+	 * @return the removed mappings from object ID to changed element ID, empty if there were none.
+	 *         The map is independent of this subset's mappings.
+	 */
+	Map<Long, String> removeUnknownElements() {
+		// Mappings are gathered in a separate map and removed after the loop, because removing from the
 		// map while iterating its key set would break the iteration. Any ID whose lookup throws
 		// IdentifiableNotFoundException is removed.
-		Set<Long> objectIDsToRemove = new HashSet<Long>();
+		Map<Long, String> removedMappings = new HashMap<Long, String>();
 		for (Long object : objectIDToChangedElementIDMap.keySet()) {
 			try {
 				IdentifiableManager.current().getIdentifiable(object);
 			} catch (IdentifiableNotFoundException e) {
-				objectIDsToRemove.add(object);
+				removedMappings.put(object, objectIDToChangedElementIDMap.get(object));
 			}
 		}
-		for (Long objectID : objectIDsToRemove) {
+		for (Long objectID : removedMappings.keySet()) {
 			objectIDToChangedElementIDMap.remove(objectID);
 		}
-
+		return removedMappings;
 	}
 
 	protected void fillWithKillRejectingReasons(@NotNull List<MediaBlock> reasons) {
